When a layout variant lacks several of the views this binding needs, bind gives up at the first absent one and names only that one. To find every gap, someone has to fix one view, rerun and repeat. Callers and tests need a way to check a root view up front and learn all the required views it lacks at once, without building the binding or catching an exception.

Today bind tries each required view by id in a fixed order: primaryButton, secondaryButton, closeButton, indicator, messageText, contentContainer, viewPager, webView. On the first null result it breaks out of the labelled block, turns that single id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment above the lookups already says so: if both indicator and webView are absent, only indicator is named. That is fine for failing fast at inflation time. It is a poor diagnostic when a layout, for example an alternate qualifier variant, has drifted from what the binding expects, because each run reveals only one missing view.

I want a separate public static query that takes the same root view and returns the resource names of every required view that cannot be found, in bind's lookup order. An empty list means every lookup bind performs would succeed. I am not changing bind itself. Its exception type, its message text and the single id it reports are behaviour that existing callers may rely on, and the task does not ask for any of that to differ. Collecting all the names inside bind would also mean continuing every lookup even after the first miss, which costs something for nothing.

The query needs the same ids in the same order as bind. I keep them in one private static int array and loop over it, calling ViewBindings.findChildViewById exactly as bind does and resolving names through rootView.getResources().getResourceName, as bind's failure path does. The result is a fresh ArrayList, so it needs imports for java.util.ArrayList and java.util.List. The array does duplicate bind's list of ids. Rewriting bind to loop over the array would lose the typed local variables it hands to the constructor, so I accept the duplication and keep the array next to the new method, where the order is easy to compare against bind.

One edge case matters. An empty result does not promise that bind succeeds. bind also casts the root to ConstraintLayout, and that cast throws ClassCastException for any other root type. The query looks only for the child views, and its Javadoc has to say so. With indicator and webView both absent, bind still throws naming only the indicator id, while the new query returns two entries: the resource name of R.id.indicator first, then that of R.id.webView. With every view present, the query returns an empty list and bind returns a binding.

A test should pin down three things: the order of the returned names for a root with several views missing, an empty list for a complete root, and that the first element always matches the id named in bind's exception message for the same root. That last check keeps the array and bind's lookup order from drifting apart.

@@ -26,6 +26,9 @@
 import com.ixnetec.android.drone5.R;
 
 import me.relex.circleindicator.CircleIndicator3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerWebViewBinding implements ViewBinding {
   @NonNull
@@ -162,4 +165,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Same ids and order as the lookups in bind; keep both in step.
+  private static final int[] REQUIRED_IDS = {
+      R.id.primaryButton, R.id.secondaryButton, R.id.closeButton, R.id.indicator,
+      R.id.messageText, R.id.contentContainer, R.id.viewPager, R.id.webView
+  };
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in bind's lookup
+   * order. An empty list means all child lookups in bind would succeed; the root type is not
+   * checked, so bind may still fail its ConstraintLayout cast.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
